The income and expenditure stats on the coin centre screen load once, when the fragment starts, and there is no way to load them again. If the request fails, the only trace is a log line: the labels keep whatever they showed before and the user gets no hint that anything went wrong. If the numbers change while the screen is open, they stay stale. Users should be able to tap the round progress bar to reload the stats. Taps while a load is still running should be ignored, and a network failure should show a short message inviting a retry.

Today the request is built and queued directly inside initDatas. It puts millis, token and a body of "{}" into a JSONObject and posts it through the app-wide Volley queue. On success, onResponse hands the JSON to parse. On failure, onErrorResponse only calls Log.e with the error's message. Nothing else ever calls this code. bindEvents has an empty body, so the round progress bar and the two labels react to nothing.

That produces two gaps. The first is retrying. A timeout or a dropped connection leaves the screen as it was, and the only ways to try again are leaving the screen or recreating the fragment. The second is feedback. The error branch is silent toward the user, unlike the non-200 branch in parse, which does show the server's message through ToastUtils.showShort.

The natural trigger is the progress bar itself. It is the most prominent element of this fragment, it already carries the title "近期收支", and it is kept in a field. bindEvents is the hook the base class provides for wiring listeners, and it is probably called after initViews, since it is empty here and the fragment otherwise relies on that order for findViewById. RoundProgressBar is cast from findViewById, so it is a View subclass, and setOnClickListener is available on it without any new import beyond View, which is already imported.

I move the body of initDatas into a private method, loadStats, and have initDatas call it. The click listener calls the same method. That keeps one request path rather than duplicating the JSON building and headers. The try block, the URL, the postData fields, the "{}" body and the header map stay exactly as they are, so the server sees the same request it sees today. Nothing about the protocol changes.

Repeated taps are the main edge case. Without a guard, tapping three times quickly would queue three identical POSTs, and their responses would overwrite the labels in whatever order they arrive. A simple boolean field, mLoading, handles this. loadStats returns immediately when it is set, and sets it before building the request. All of this runs on the main thread: the click comes from the UI, and Volley delivers listener callbacks on the main thread. So a plain boolean is enough and no synchronisation is needed.

The flag must be cleared on every exit path, or a single failure would lock the button forever. There are three exits. onResponse clears it before calling parse, so an exception thrown inside parse (for example from Gson) still leaves the next tap free to retry. onErrorResponse clears it before logging. The catch for JSONException clears it too: building postData can throw there, and then no request is ever queued, so nothing else would reset the flag.

I considered resetting the flag inside parse instead. That would miss the error listener and the JSONException path, and it mixes request bookkeeping into the method that interprets the payload. I also considered cancelling an in-flight request and starting a fresh one on each tap, using a Volley tag. That is more machinery than the screen needs, since the data is a pair of totals that does not change within a second. Ignoring taps while a load is running is simpler and matches what the user expects from a refresh.

For feedback on network failure, I show a short toast through the same ToastUtils.showShort call the file already uses for non-200 codes. The text is in Chinese, matching the bar's existing title, and says the load failed and that tapping the ring retries. The Log.e call stays, so diagnostics are unchanged. The non-200 branch in parse is untouched and still shows the server's message.

Here is a concrete case. A server answering code "200" with income 300 and expend -100 gives the same result under the present lines and the new ones. parse sets the labels to "300 YB" and "-100 YB", all is 400, and the bar shows 100*100/400 = 25. The difference lies around that call. Under the new lines, tapping the bar while that response is pending does nothing, because mLoading is true. Tapping after it arrives sends a fresh request.

Now take a request that times out. Under the present lines, Log.e fires, the labels keep their initial faint text and nothing further can happen on this screen. Under the new lines, mLoading is cleared, the toast appears, and the next tap on the ring runs loadStats again and re-posts the same body.

Beyond moving the request into loadStats, a few other pieces follow from it. The header comment says initDatas posts the body, which stops being the whole story. I update it to say that initDatas calls loadStats, that tapping the bar calls it again, that taps during a running request are ignored, and that network failures show a toast. The field list gains the boolean with a short comment. The two listeners and the catch each gain one line to clear the flag, and the error listener gains the toast. YunCoinCenterActivity only constructs the fragment with new YunCionStatsFragment(), and no public or protected signature changes, so it keeps working as it does now.

A test should pin down several things. A single tap while a request is outstanding queues no second request. After an error response, the flag is cleared and a tap queues exactly one new request with the same postData keys. After a 200 response, the labels and progress match the existing parse arithmetic, for instance 25 for income 300 and expend -100, and 0 when expend is 0. It should also check that a JSONException while building the request leaves loadStats callable again.

@@ -1,8 +1,11 @@
 /*
- * Shows income and expenditure totals as text and as a round progress bar. initDatas posts an
- * empty body to the server through the app-wide Volley queue. The response callback passes the
- * JSON to parse, which fills the two labels and sets the bar to expenditure's share of all
- * movement.
+ * Shows income and expenditure totals as text and as a round progress bar. initDatas calls
+ * loadStats, which posts an empty body to the server through the app-wide Volley queue. The
+ * response callback passes the JSON to parse, which fills the two labels and sets the bar to
+ * expenditure's share of all movement.
+ *
+ * Tapping the bar calls loadStats again, so a failed or stale load can be retried. A tap while
+ * a request is still in flight is ignored, and a network failure shows a short toast.
  */
 package com.pribelio.ebag.teacher.fragment;
 
@@ -37,6 +40,8 @@
 
 	private TextView mTv_cion_income,mTv_cion_expend;
 	private RoundProgressBar mProgressBar;
+	// True while a stats request is queued and has not yet answered; blocks repeated taps.
+	private boolean mLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,11 +61,29 @@
 	
 	@Override
 	protected void bindEvents() {
+		mProgressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStats();
+			}
+		});
 		
 	}
 	
 	@Override
 	protected void initDatas() {
+		loadStats();
+	}
+
+	/**
+	 * Posts the stats request unless one is already in flight. The flag is cleared on every
+	 * outcome (response, network error, or failure to build the request), so the next tap can
+	 * try again.
+	 */
+	private void loadStats() {
+		if(mLoading)
+			return;
+		mLoading = true;
 		
 	try {
 
@@ -74,13 +97,15 @@
 			JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.portal.example/ebag-portal/services/currency/getCurrencyLaundryList", postData, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					mLoading = false;
 					parse(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					mLoading = false;
 					Log.e("TAG", error.getMessage(), error);
+					ToastUtils.showShort(mContext, "加载失败，点击圆环重试");
 				}
 			}) {
 				public Map<String, String> getHeaders() {
@@ -92,6 +117,7 @@
 			};
 			requestQueue.add(jsonObjectRequest);
 	}catch(JSONException e){
+			mLoading = false;
 			e.printStackTrace();
 		}
 	}
